In the comparator bottom sheet, the team and position headers are plain text to accessibility services. Screen reader users who navigate by headings therefore cannot jump to either header and have to swipe through the content one item at a time. Both headers should be announced and navigable as headings. Their wording, color and text style should stay exactly as they are now.

`teamHeaderLambda` and `positionHeaderLambda` each draw a single `Text` with a string resource, `ColorHelper.getTextColor()` and the `getTypography().A` style. Neither passes a `modifier`, so the only semantics on the node are the ones `Text` provides itself, chiefly the text content. The style may make the label look like a header, but Compose does not infer a role from a text style. An accessibility service therefore has no reason to treat either label as anything but body text. The cause is simply that the heading property is never set.

Compose has a direct way to say this: the `heading()` semantics property, applied through `Modifier.semantics`. I set it on the `Text` node itself, because that is where the label lives and whoever fills a slot with one of these lambdas then gets the behavior for free. Setting it at each slot instead would be easy to forget. I would also avoid a custom content description containing a word like "heading", since it would need translating and would replace the real label, while the property lets the service announce the role in the user's language.

The two bodies differ only in the string resource. Writing the same modifier into both would work, but the headers could then drift apart the next time one of them is touched. I prefer one private composable that takes the resolved text and applies the modifier, color and style, with both lambdas calling it. It can stay private because only these two lambdas need it. The lambda names, their keys and their parameterless shape stay as they are, so existing references still compile. `Modifier`, `semantics` and `heading` need imports, and all three come from the Compose UI library that already supplies `stringResource`.

Take the team header with a resource that resolves to "Team". At present its node carries the text "Team" and no heading property, so heading navigation skips it. Afterwards the node carries the same text plus `SemanticsProperties.Heading`, so heading navigation stops there. The position header behaves the same way with its own string. Nothing visual changes, because a `semantics` modifier takes no part in layout or drawing, and the color and style expressions are the same. If a slot sits inside a parent that merges its descendants, such as a clickable row, the heading property is merged upward and the whole row is reported as a heading. That is probably acceptable for a header, but it is worth checking with a screen reader on the sheet.

A Compose UI test should set each lambda as content, find the node by its resolved string and assert that `SemanticsProperties.Heading` is defined on it. Testing both lambdas matters, because each one has to keep going through the shared composable for the behavior to hold. Finding the node by its text also pins down that each header still shows its own label.

@@ -11,8 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.error.ui.EmptyView
 import app.ui.utils.IconUtils
 import app.ui.utils.pickReadableTextColor
@@ -66,18 +69,24 @@
     })
 
     val teamHeaderLambda = composableLambdaInstance(-321003827, false, @Composable {
+        HeaderText(text = stringResource(R.string.team))
+    })
+
+    val positionHeaderLambda = composableLambdaInstance(-1036788735, false, @Composable {
+        HeaderText(text = stringResource(R.string.position))
+    })
+
+    /**
+     * Draws a header label and marks it as a heading, so that screen reader users can jump
+     * straight to it.
+     */
+    @Composable
+    private fun HeaderText(text: String) {
         Text(
-            text = stringResource(R.string.team),
+            text = text,
+            modifier = Modifier.semantics { heading() },
             color = ColorHelper.getTextColor(),
             style = getTypography().A
         )
-    })
-
-    val positionHeaderLambda = composableLambdaInstance(-1036788735, false, @Composable {
-        Text(
-            text = stringResource(R.string.position),
-            color = ColorHelper.getTextColor(),
-            style = getTypography().A
-        )
-    })
+    }
 }
